The time progress bar is only loosely tied to the range it shows. It updates a second after its previous update, so it can skip a second in its reports and finish late. A range whose length is not a whole number of seconds looks full before it ends, and one shorter than a second never fills. A bar waiting for its start sleeps through the whole wait, so a changed clock goes unnoticed.

Updates should land on the range's start, whole seconds and end, and progress should count fractions. Before the start, checking the clock once a minute is fine, even if each check reports 0.

There are two separate causes here. One is arithmetic: `progressOf` takes `.seconds` of both durations, which drops the fraction. The other is scheduling: the loop in `TimeProgressBar` reads the clock, reports, and then calls `delay` with a flat 1000 while the range runs. That wait is counted from whenever the previous update happened to run, not from `beginsAt`, so nothing ties an update to a moment at which the reported value changes.

Take a range from 12:00:00.0 to 12:00:10.9, with the bar first shown at 12:00:03.4. Today the total is 10, the first progress is 3 / 10 = 0.3, and updates follow at about 4.4, 5.4 and so on. At 10.4 the division gives 10 / 10, so the bar is full half a second before the end, and the loop only stops at about 11.4. With fractions kept, the first progress is 3.4 / 10.9, about 0.312. The next wait is 0.6 seconds, so the following updates fall on 4.0, 5.0 and so on up to 10.0, where the bar shows about 0.917. The last wait is the remaining 0.9 seconds, and the bar fills at the end itself.

The flat wait also loses seconds. `delay` never returns early on purpose but usually returns a little late, so the lateness adds up. An update at 5.998 that is followed by one at 7.001 reports 5 and then 7, and the listener never hears 6. If I compute each wait from the range's own start, the lateness of one update shortens the next wait instead of accumulating. An update that is more than a second late can still skip a value, which is right, because the listener should get the current count and not a replay.

For `progressOf` I want doubles made from the seconds and nanos of the durations. Using `toMillis()` for both would be shorter, but it throws on a range too long for a `Long` of milliseconds, whereas the present seconds arithmetic copes with such a range. The guard for empty and inverted ranges stays and now lets a half-second range through: after its end it gives 1 where it gives 0 today. At exactly the end both durations are equal, so the quotient is exactly 1. `progressSecondsOf` keeps returning whole seconds, since that is what the listener is promised.

The wait itself goes into a small function that returns the shortest of three durations: the time to the next change, the time left until the end, and a one-minute limit. It returns null once the end is reached or when there is no end, which matches the present condition for leaving the loop. A date with an end but no start is still updated every second, as now, because I treat its passed time as zero.

The minute limit is for the stretch before the start. Today an hour's wait is a single `delay` of 3,600,000 ms. That timer probably does not advance while the device is in deep sleep, and it certainly does not follow the user setting the clock, so the bar could begin long after its range does. Listening for system time broadcasts would react faster, but it needs a context and a receiver for a plain progress bar. Checking once a minute costs almost nothing. The visible side effect is a report of 0 at each check, and the comment on the composable has to say so.

Rounding matters when the wait becomes milliseconds. Truncating turns a wait of 0.4 ms into `delay(0)`, which returns at once and makes the loop spin until the clock moves on. The present wait for the start has that flaw already. Rounding up means every wait is at least 1 ms and normally wakes at or just after the intended moment.

Tests can pin `progressOf` directly: the 10.9-second range at 10.4 seconds must be below 1 and at 10.9 must be 1, and a half-second range must be 1 after its end, while empty and inverted ranges stay at 0. For the bar, a test with a controllable `clock` that advances together with the coroutine's time should check that a start at 3.4 seconds reports 3, then 4 after 600 ms. It should also check that moving the clock past `beginsAt` during a long wait is picked up within a minute.

@@ -22,9 +22,9 @@
 fun progressOf(date: TimeProgressDate, now: ZonedDateTime): Float {
     val begins = date.beginsAt ?: return 0f
     val ends = date.endsAt ?: return 0f
-    val total = Duration.between(begins, ends).seconds
-    if (total <= 0) return 0f
-    return (Duration.between(begins, now).seconds.toFloat() / total).coerceIn(0f, 1f)
+    val total = Duration.between(begins, ends).fractionalSeconds()
+    if (total <= 0.0) return 0f
+    return (Duration.between(begins, now).fractionalSeconds() / total).toFloat().coerceIn(0f, 1f)
 }
 
 /** Seconds of [date] that have passed at [now], from 0 up to the length of the range. */
@@ -35,9 +35,35 @@
     return Duration.between(begins, now).seconds.coerceIn(0L, total)
 }
 
+/** Longest time between two looks at the clock, which may be set while the bar waits. */
+private val LONGEST_WAIT: Duration = Duration.ofMinutes(1)
+
+/** The length of this duration in seconds, with the part of a second that `seconds` leaves out. */
+private fun Duration.fractionalSeconds(): Double = seconds + nano / 1e9
+
 /**
- * A bar that fills as time goes through [date], updated every second while the range runs; each
- * update reports the seconds passed to [onStateChanged].
+ * How long after [now] the bar for [date] has to be updated again: when the range begins, at each
+ * whole second of it and when it ends, but never later than [LONGEST_WAIT]. Null when nothing is
+ * left to wait for, without an end or once it has been reached.
+ */
+private fun untilNextUpdate(date: TimeProgressDate, now: ZonedDateTime): Duration? {
+    val ends = date.endsAt ?: return null
+    val left = Duration.between(now, ends)
+    if (left.isZero || left.isNegative) return null
+    // Without a beginning there are no seconds to align with: the next update is a second away.
+    val passed = date.beginsAt?.let { Duration.between(it, now) } ?: Duration.ZERO
+    val next = if (passed.isNegative) {
+        passed.negated()
+    } else {
+        Duration.ofSeconds(passed.seconds + 1).minus(passed)
+    }
+    return minOf(next, left, LONGEST_WAIT)
+}
+
+/**
+ * A bar that fills as time goes through [date], updated when the range begins, at each whole second
+ * of it and when it ends; each update reports the seconds passed to [onStateChanged]. Until the
+ * range begins the clock is checked at least once a minute, which reports 0 each time.
  */
 @Composable
 fun TimeProgressBar(
@@ -53,10 +79,9 @@
             val now = ZonedDateTime.now(clock)
             progress = progressOf(date, now)
             listener(progressSecondsOf(date, now))
-            if (date.endsAt == null || !now.isBefore(date.endsAt)) break
-            // Before the range begins nothing moves: the bar waits for its start, not every second.
-            val begins = date.beginsAt
-            delay(if (begins != null && now.isBefore(begins)) Duration.between(now, begins).toMillis() else 1000)
+            val wait = untilNextUpdate(date, now) ?: break
+            // Rounded up to a whole millisecond, so that the loop never spins on a wait of zero.
+            delay(wait.plusNanos(999_999).toMillis())
         }
     }
     LinearProgressIndicator(
